When loading a page of the user guard list, the penalty notices or the blacklist fails, the screen is never told, so a pull-to-refresh or load-more started for that page has nothing to end it. A failed page should let the view know that loading is over, as a successful one does by delivering data. Error reporting itself should stay as it is for each list.

All three requests speak to the view only from onNext, through onDataResult. For penalty notices and the blacklist there is no onError in the subscriber, so a failure goes to mErrorHandler through the inherited method and stops there. The guard list overrides onError with an empty body, so its failure reaches neither the handler nor the view. In each case a screen that is waiting for its page gets no callback at all, and any refresh or load-more indicator it drives itself probably keeps turning. The RxSchedulers transformers may hide a loading dialog of their own, but I would not count on them to reset a list's refresh state.

The view contract already has a signal for this: onLoadFinished, which takes no arguments and carries no data. I want to call it from onError in all three subscribers. The other way is to deliver null under the caller's requestType, but the screens behind these requests currently receive only real objects under that code, and one that reads the list or bean straight away could crash on null. A new result code would need every view to learn it. onLoadFinished avoids both, and it leaves the data path alone.

Error reporting should not shift along with this. For penalty notices and the blacklist the new onError calls super first, so mErrorHandler still gets the failure just as it does now, and only then is the view told. The guard list is deliberately quiet towards the handler, and I keep it so by not calling super; adding it could bring up an error message that users do not get today. A failure can also arrive once the view is detached, so each call checks mRootView first. The comments that say failures go only to mErrorHandler, or do not reach the view, become false and have to be reworded.

Take loadBlacklist(7, 2, 20) with a request that fails. Today mErrorHandler handles the error and the view receives nothing. Afterwards mErrorHandler handles it and the view then gets one onLoadFinished, with no onDataResult. If the guard list fails for requestType 5, nothing at all happens today; afterwards the view gets one onLoadFinished and the handler still hears nothing. When either succeeds, the view gets a single onDataResult under 7 or 5, as now, and no onLoadFinished.

Tests should pin down, for each of the three, that a failing model call yields exactly one onLoadFinished and no onDataResult, that the handler is reached for penalty notices and the blacklist but not for the guard list, and that success still gives only the data callback. Signatures do not move, so TransformRecordFragment, which is typed on MinePresenter, compiles as before. What still has to be checked is that each screen's onLoadFinished really resets its list. The blacklist also picks its loading transformer by size == 1, which looks odd for a paged list, but that concerns how a load starts, so I leave it for separate work.

@@ -193,10 +193,13 @@
                         mRootView.onDataResult(requestType, userGuardList);
                     }
 
-                    // Overridden without super, so a failed guard-list request neither reaches
-                    // mErrorHandler nor the view.
-                    @Override
-                    public void onError(Throwable t) {
+                    // Overridden without super, so a failed guard-list request stays out of
+                    // mErrorHandler; the view is only told that the load has ended.
+                    @Override
+                    public void onError(Throwable t) {
+                        if (mRootView != null) {
+                            mRootView.onLoadFinished();
+                        }
                     }
                 });
     }
@@ -285,7 +288,8 @@
     }
 
     public void loadPenaltyNotice(int requestType, int page, int size) {
-        // Page and size are passed through unchanged; failures go only to mErrorHandler.
+        // Page and size are passed through unchanged; failures go to mErrorHandler and then end
+        // the view's load through onLoadFinished.
         mModel.penaltyNotice(page, size)
                 .compose(RxSchedulers.withoutLoading(mRootView))
                 .compose(ResponseHandler.dataOnly(mAppManager.getTopActivity()))
@@ -293,6 +297,14 @@
                     @Override
                     public void onNext(ViolatioBean violatioBean) {
                         mRootView.onDataResult(requestType, violatioBean);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        if (mRootView != null) {
+                            mRootView.onLoadFinished();
+                        }
                     }
                 });
     }
@@ -318,8 +330,8 @@
 
 
     public void loadBlacklist(int requestType, int page, int size) {
-        // The result list is delivered as-is under the caller's requestType; failures go only to
-        // mErrorHandler.
+        // The result list is delivered as-is under the caller's requestType; failures go to
+        // mErrorHandler and then end the view's load through onLoadFinished.
         mModel.blacklist(page, size)
                 .compose(RxSchedulers.withLoadingIf(mRootView,size == 1))
                 .compose(ResponseHandler.dataOnly(mAppManager.getTopActivity()))
@@ -328,6 +340,14 @@
                     @Override
                     public void onNext(ArrayList<BlacklistBean> blacklistBeans) {
                         mRootView.onDataResult(requestType, blacklistBeans);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        if (mRootView != null) {
+                            mRootView.onLoadFinished();
+                        }
                     }
 
                 });
